An audio uploader instance keeps the offset, aid, host, port and check key of its last upload, so uploading a second file with it begins partway in under the old identity. A file modified between chunks is also re-hashed and continued as if it were the same one. Each upload should belong to one file. Another file, or any upload after a finished one, starts from the beginning. An unchanged file still resumes after a failure. A file that changes midway, or that the uploader has moved on from, ends with code -1. A chunk that cannot be read completely is not sent. The file is hashed once per upload.

The state of an upload lives directly in the uploader: fileSize, offset, checkKey, aid, host and port are plain fields. A good reply writes aid, host, port and checkKey, and an accepted offset is written to offset. When flag 1 arrives, the code reports progress 100 and code 0, and none of those fields goes back to its starting value. Nothing ties them to a particular file either, so buildProtoBody sends them along with whatever file it is handed next.

A concrete case shows the harm. Take a file of 1,200,000 bytes whose replies confirm 524,288 and then 1,048,576, followed by flag 1. The offset field is left at 1,048,576. If the same instance then uploads a file of 300,000 bytes, buildProtoBody sets fileSize to 300,000 but sends offset 1,048,576 and the first file's aid. In prepareUpload, preReadBytesSize becomes -748,576, the array allocation throws, and the method returns false.

A larger second file is worse, because nothing fails locally. With 2,000,000 bytes, the remaining size comes out as 951,424, the cap applies, and 524,288 bytes are read from position 1,048,576. The opening part of that file is never offered, and the request carries another upload's aid and check key. With state that belongs to a file, both cases start at offset 0 with no aid: the small file sends 300,000 bytes and the large one its first 524,288.

The second weakness sits between the rounds of a single upload. buildProtoBody takes the length, the SHA-1 and the MD5 afresh on every call, and it runs for every chunk. If the file is rewritten after the first chunk, the second request describes the new content while keeping the aid and offset earned by the old content. The server then receives pieces of two versions under one upload. The 1,200,000-byte file also goes through both digests three times for its three chunks, although the answer should never differ.

Both problems come from the same gap: no object stands for "this upload of this file". I want a small private class, UploadSession, that records the absolute path, length and modification time, the two digests, and the fields the server hands back. The uploader then holds one reference to it. Resetting is a matter of dropping that reference, and no field can be forgotten when another one is added later.

The cheaper alternative is to zero the existing fields once flag 1 is seen. That fixes reuse after a success but not after a failure: a failed upload of one file followed by a different file would still inherit the offset. Clearing on failure as well would take away something useful, because today another upload call for the same file after a failed reply goes on from the stored offset. Comparing the file with what the session recorded separates the two cases without a rule for each exit.

So sessionFor returns the open session when path, length and modification time all match, and otherwise builds a new one. The failure branches leave the session alone, which keeps resuming as it is for an unchanged file. The path, length and time are captured before the digests are computed, so a write that lands during hashing also shows up as a difference afterwards. A matching session skips the digests altogether, so the three-chunk file is hashed once with each algorithm.

Silently opening a new session whenever the file differs has a trap, though. A recording that is still being written would differ at every round, restart at 0 each time, and never end. That is why onUploadSuccess checks the file before going on to the next chunk and reports code -1 if it has changed. A very late change, between that check and the next request, can still lead to a restart from 0, which is correct if a little wasteful, and the following reply runs the same check again.

That check applies only when another round is needed. If the reply carries flag 1, the server says it holds the whole file, and a later local modification does not take that away, so success is still reported with the aid. The existing rule for offsets also comes first: a zero or non-advancing offset stops the upload with -1, exactly as it does now.

On flag 1 I drop the session before calling the callback, not after. A caller may well start its next upload from inside that callback, and clearing afterwards would wipe the session just opened for it. Since the method keeps its own local reference, the aid is still there for the success report, and also for the catch block, which passes the stored aid with code -1.

Replies need an owner too. If someone starts a second file while the first is still waiting for an answer, the late reply would otherwise store its aid and offset in the second file's session. The reply handler therefore compares the path first and, if the session is absent or belongs to another file, ends that older upload with -1 and leaves the current session untouched. This does not make one instance a queue for parallel uploads. It only stops them from corrupting each other.

The chunk read deserves the same strictness. raf.read may return fewer bytes than asked for, and its result is ignored, so a file cut short after it was described is sent with a tail of zero bytes, because the whole buffer is attached. readFully throws in that situation, the existing catch turns it into a false return, and the chunk is not attached. The base class probably reports a false return as a failed upload, as it would already have to for an open error. That is worth confirming. chunkSize is assigned here, is private, and has no part in the new state, so it goes.

What callers rely on stays put. UploaderFactory creates the uploader with a context, a sign and the upload URL, and that still compiles and behaves the same for a fresh instance. The request fields keep their meaning and encoding: the SHA-1 as lowercase hex text, the MD5 as raw bytes and left unset when it cannot be read, and the session fields only once a reply has supplied them. A failing SHA-1 also surfaces from buildProtoBody as before, since the session is built there.

Tests should pin down the sequences, not the single calls. One instance finishes the 1,200,000-byte file and then uploads the 300,000-byte one, and the second request must carry offset 0 and no aid. A failed reply followed by the same untouched file must carry the confirmed offset and aid. A file whose length changes before a non-final reply must yield one -1 and no further request. A reply for a file that has been replaced must yield -1 while the newer upload's offset stays where it was.

@@ -2,9 +2,11 @@
  * Uploads an audio file to the CDN in resumable chunks of at most 524288 bytes. Each round,
  * buildProtoBody encodes a base64 protobuf request for the file and current offset, prepareUpload
  * attaches the chunk at that offset, and onUploadSuccess decodes the reply. A good reply stores
- * the session fields and next offset and calls upload again, so one instance carries the whole
- * session. It ends when the reply sets flag 1, reported as onError with code 0 and the aid, or on
- * any failure, reported with code -1.
+ * the session fields and next offset in an UploadSession and calls upload again. A session belongs
+ * to one file as it stood when the upload began, so another file, or any upload after a finished
+ * one, starts afresh. An upload ends when the reply sets flag 1, reported as onError with code 0
+ * and the aid, or on any failure, reported with code -1; after a failure the same unchanged file
+ * can go on from the last confirmed offset.
  */
 package com.tencent.wegamex.uploader.audio;
 
@@ -41,31 +43,12 @@
 public class CdnAudioUploader extends CdnFileUploader {
 
     /**
-     * Set from file.length() in buildProtoBody and 0 until that runs; prepareUpload and the
-     * progress percentage both read it.
-     */
-    private int fileSize;
-
-    /**
-     * Byte position of the next chunk; starts at 0 and is replaced only by a larger offset from
-     * the server.
-     */
-    private int offset;
+     * The upload in progress, set by buildProtoBody; null before the first request and again once
+     * the server holds the whole file.
+     */
+    private UploadSession session;
 
     private String sign;
-
-    /**
-     * checkKey, aid, host and port are null or 0 before the first reply, then copied from each
-     * successful response into the next request.
-     */
-    private ByteString checkKey;
-
-    private String aid;
-
-    private String host;
-
-    private int port;
-    private int chunkSize;
 
     public CdnAudioUploader(Context context, String sign, String uploadUrl) {
         super(context, uploadUrl);
@@ -88,15 +71,12 @@
         AudioUploadReq.Builder builder = new AudioUploadReq.Builder();
         builder.account_type = protocol.getAccountType();
         builder.user_id = protocol.getUserId();
-        builder.filesize = (int) file.length();
-        fileSize = builder.filesize;
-        // The SHA-1 is sent as lowercase hex text encoded as UTF-8, while the MD5, when it can be
-        // read, goes as raw bytes.
-        builder.filesha = ByteString.encodeUtf8(HexUtil.bytes2HexStr(getFileSha1(file)).toLowerCase());
-        byte[] md5 = FileUtils.getFileMd5Digest(file);
-        if (md5 != null) {
-            builder.filemd5 = ByteString.of(md5);
-        }
+        // Every round of one upload sends the description taken when its session was opened.
+        UploadSession current = sessionFor(file);
+        session = current;
+        builder.filesize = current.fileSize;
+        builder.filesha = current.filesha;
+        builder.filemd5 = current.filemd5;
         // A non-empty sign is sent with the request and marks the upload as channel voice; without
         // it the upload is filed as channel song.
         if (!TextUtils.isEmpty(sign)) {
@@ -107,21 +87,21 @@
         }
         // Session fields are added only once a reply has set them, so the first request carries
         // just the file description and offset 0.
-        if (!TextUtils.isEmpty(aid)) {
-            builder.aid(aid);
-        }
-        if (!TextUtils.isEmpty(host)) {
-            builder.host(host);
-        }
-        if (port != 0) {
-            builder.port(port);
-        }
-        if (checkKey != null) {
-            builder.checkkey(checkKey);
-        }
-        builder.offset(offset);
+        if (!TextUtils.isEmpty(current.aid)) {
+            builder.aid(current.aid);
+        }
+        if (!TextUtils.isEmpty(current.host)) {
+            builder.host(current.host);
+        }
+        if (current.port != 0) {
+            builder.port(current.port);
+        }
+        if (current.checkKey != null) {
+            builder.checkkey(current.checkKey);
+        }
+        builder.offset(current.offset);
         builder.filetype("mp3");
-        log("getPbReqBodyString offset:" + offset + " getAbsolutePath:" + file.getAbsolutePath());
+        log("getPbReqBodyString offset:" + current.offset + " getAbsolutePath:" + file.getAbsolutePath());
         return EncodeUtils.base64Encode2String(builder.build().encode());
     }
 
@@ -130,23 +110,24 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
+            UploadSession current = session;
             int readBytesSize = 524288;
 
             // The chunk is the rest of the file, capped at 524288: with fileSize 1,200,000 and
             // offset 1,048,576 the remaining 151,424 bytes are read whole, while at offset 0 the
             // cap applies.
-            int preReadBytesSize = fileSize - offset;
-            log("addUploadedData pre readBytesSize:" + preReadBytesSize + " filesize:" + fileSize + " offset:" + offset);
+            int preReadBytesSize = current.fileSize - current.offset;
+            log("addUploadedData pre readBytesSize:" + preReadBytesSize + " filesize:" + current.fileSize + " offset:" + current.offset);
             if (preReadBytesSize <= 524288) {
                 readBytesSize = preReadBytesSize;
             }
             log("addUploadedData final readBytesSize:" + readBytesSize);
-            chunkSize = readBytesSize;
             byte[] buf = new byte[readBytesSize];
             // Seeking to the offset the server last confirmed makes each round send the next range
             // not yet accepted.
-            raf.seek(offset);
-            raf.read(buf);
+            raf.seek(current.offset);
+            // A file cut short since it was described throws here instead of sending a zero tail.
+            raf.readFully(buf);
             uploader.addBytes("MIME", buf, 0, buf.length, file.getName());
             return true;
         } catch (Throwable t) {
@@ -173,6 +154,17 @@
         String str = header.get("ProtoBody");
         if (str == null) {
             callback.onError(null, -1, "");
+            return;
+        }
+
+        // A reply for a file this instance has moved on from must not touch the session of the
+        // newer upload, so the older one ends here.
+        UploadSession current = session;
+        if (current == null || !current.isFor(file)) {
+            TLog.e("CdnVideoUploader", "onUploadSuccessCallBack no session for file:" + file.getAbsolutePath());
+            if (callback != null) {
+                callback.onError(null, -1, "");
+            }
             return;
         }
 
@@ -190,36 +182,45 @@
                     callback.onError(null, -1, "");
                 }
             } else {
-                aid = resoult.aid;
-                host = resoult.host;
-                port = Wire.get(resoult.port, 0);
-                checkKey = resoult.checkkey;
+                current.aid = resoult.aid;
+                current.host = resoult.host;
+                current.port = Wire.get(resoult.port, 0);
+                current.checkKey = resoult.checkkey;
                 int flag = Wire.get(resoult.flag, 0);
                 // Flag 1 means the server holds the whole file: progress jumps to 100 and success
                 // is reported as onError with code 0 and the aid.
                 if (flag == 1) {
+                    // Dropped before the callback, which may start the next upload right away.
+                    session = null;
                     if (callback != null) {
                         callback.onProgress(null, 100, 100);
-                        callback.onError(null, 0, aid);
+                        callback.onError(null, 0, current.aid);
                     }
                 } else {
                     int newOffset = Wire.get(resoult.offset, 0);
                     // The new offset must be non-zero and, once offset is already non-zero, larger
                     // than it; otherwise the next round would resend data already sent, so the
                     // upload stops.
-                    if (newOffset == 0 || (offset != 0 && newOffset <= offset)) {
+                    if (newOffset == 0 || (current.offset != 0 && newOffset <= current.offset)) {
                         TLog.e("CdnVideoUploader", "onUploadSuccessCallBack rsp:" + resoult);
-                        TLog.e("CdnVideoUploader", "newOffset is wrong, newOffset <= offset, newOffset:" + newOffset + " preoffset:" + offset);
+                        TLog.e("CdnVideoUploader", "newOffset is wrong, newOffset <= offset, newOffset:" + newOffset + " preoffset:" + current.offset);
                         if (callback != null) {
                             //newOffset不对, 结束上传
                             callback.onError(null, -1, "");
                         }
+                    } else if (!current.describes(file)) {
+                        // The chunks sent so far belong to the old content. Ending here also keeps
+                        // a file that is still being written from restarting at 0 every round.
+                        TLog.e("CdnVideoUploader", "file changed during upload, newOffset:" + newOffset + " preoffset:" + current.offset);
+                        if (callback != null) {
+                            callback.onError(null, -1, "");
+                        }
                     } else {
-                        offset = newOffset;
+                        current.offset = newOffset;
                         if (callback != null) {
                             // Progress is offset over fileSize: offset 524,288 of 1,200,000 gives
                             // about 0.437, reported as 43 of 100.
-                            float percent = offset * 1.0F / fileSize;
+                            float percent = current.offset * 1.0F / current.fileSize;
                             callback.onProgress(null, (int) (percent * 100), 100);
                         }
                         // Starts the next round on this same instance, which rebuilds the request
@@ -233,7 +234,7 @@
             // far.
             TLog.printStackTrace(t);
             if (callback != null) {
-                callback.onError(null, -1, aid);
+                callback.onError(null, -1, current.aid);
             }
         }
     }
@@ -279,4 +280,71 @@
         }
         return digest;
     }
+
+    /**
+     * Returns the open session while it still describes the file, otherwise a new one at offset 0.
+     * The digests are computed only when a session is opened.
+     */
+    private UploadSession sessionFor(File file) {
+        if (session != null && session.describes(file)) {
+            return session;
+        }
+        UploadSession opened = new UploadSession(file);
+        // The SHA-1 is sent as lowercase hex text encoded as UTF-8, while the MD5, when it can be
+        // read, goes as raw bytes.
+        opened.filesha = ByteString.encodeUtf8(HexUtil.bytes2HexStr(getFileSha1(file)).toLowerCase());
+        byte[] md5 = FileUtils.getFileMd5Digest(file);
+        if (md5 != null) {
+            opened.filemd5 = ByteString.of(md5);
+        }
+        return opened;
+    }
+
+    /**
+     * One upload of one file: the file as it stood at the start, and what the server has replied.
+     */
+    private static class UploadSession {
+
+        /**
+         * path, length and lastModified are taken before the digests are computed, so a write
+         * during hashing shows up as a change too.
+         */
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private final int fileSize;
+
+        private ByteString filesha;
+        private ByteString filemd5;
+
+        /**
+         * Byte position of the next chunk; starts at 0 and is replaced only by a larger offset
+         * from the server.
+         */
+        private int offset;
+
+        /**
+         * checkKey, aid, host and port are null or 0 before the first reply, then copied from each
+         * successful response into the next request.
+         */
+        private ByteString checkKey;
+        private String aid;
+        private String host;
+        private int port;
+
+        UploadSession(File file) {
+            path = file.getAbsolutePath();
+            length = file.length();
+            lastModified = file.lastModified();
+            fileSize = (int) length;
+        }
+
+        boolean isFor(File file) {
+            return path.equals(file.getAbsolutePath());
+        }
+
+        boolean describes(File file) {
+            return isFor(file) && length == file.length() && lastModified == file.lastModified();
+        }
+    }
 }
